An object extraction request made right after binding is lost if the service connection has no binder yet. Nothing is sent, nothing is thrown, and neither the result nor the error method of the callback is ever called, so an app waits for an answer that cannot come. Requests made between binding and the binder becoming available should reach the service, in the order they were made, once the connection is usable. Requests still waiting when the app unbinds should be discarded. Requests made with no binding in place should behave as they do today.

Binding is asynchronous, but the API does not make an app feel that. bindToService returns straight away and the connection state arrives later through the callback, so calling applyObjectExtraction on the next line looks reasonable. In that window connection.binder is null, and the safe call in applyObjectExtraction turns the whole send into nothing. The comment above it admits as much: neither callback method is invoked for that request.

The cause is that the method knows only two situations, a binder or no binder, and treats the second as a reason to do nothing. It makes no distinction between an app that never bound and one that bound a moment ago and is about to get its connection. The second app has done everything right, and its request should wait instead of disappearing.

I considered throwing, or calling the error method, when the binder is missing. Either would end the silence, but every app would then need its own waiting logic, and a new exception could break callers that are merely early today. The model already subscribes to connection state, so it is the natural place to wait. I keep the early requests in a queue and let that subscription release them.

The release depends on the binder, not on a particular AIConnectionState value. What sending needs is a binder, so after every state update I try to send what is held, and the attempt stops at once if the binder is still null. An update that arrives too early therefore costs nothing. This does assume that the binder is normally in place by the time the matching state is emitted, which is probably so but should be checked in the connection class. If it is not, the next call to applyObjectExtraction also releases the queue, so held requests get a second chance.

Take two requests, A and B, made directly after bindToService while the binder is null. Under the present lines both calls return normally and both requests are gone; when the connection comes up the callback hears the state and nothing else. Under the new lines the queue holds A, then A and B. The first state update that finds a binder sends A, then B, and leaves the queue empty, so the replies can come through onResult or onError as for any other request.

Order needs some care, because many apps will make a request from inside the bind callback itself. Say A and B are held and the app asks for C as soon as it hears the new state. The callback runs before the queue is released, so C could overtake the others. For that reason applyObjectExtraction always tries the held requests first and sends its own only if none are left. C's call sends A, B and C in turn, and the release that follows the callback finds nothing to do. Running the callback first also means that an app which unbinds from within it gets its held requests discarded, not sent.

RemoteException has to keep its meaning. Today a send over a dead binder throws to the caller, and the caller may fairly conclude that the request was not taken. With A held and B being requested, a failure on A now surfaces from B's call. In that case B is not put in the queue, so a caller that retries does not end up with B twice, while A stays at the head because a request leaves the queue only after its send returns. When the release comes from a state update there is no caller to throw to. I catch the exception there and log it as a warning, just as the error handler of the same observer does, and the requests stay held for a later attempt. Letting it escape would risk ending the state subscription, which is a far worse outcome than a late request.

Holding has to have a beginning and an end. A flag becomes true in bindToService before the connection is asked to bind, so there is no gap in which an early request slips through. unbindFromService sets it back to false and empties the queue before it does anything else. A request made with no binding and no binder is skipped exactly as now; if I held those too, an app that never binds would collect content for as long as the model lives. I do not report discarded requests one by one, since the app itself asked to unbind and hears DISCONNECTED in the same call.

I leave the queue without an upper limit. A limit would need a rule for the request that does not fit, and dropping it quietly would bring back the very problem I am solving. The price is that the content stays in memory while a connection never arrives, until the app unbinds.

Requests and state updates may well come on different threads, so the queue and the flag are guarded by one lock, the queue object itself. The sends happen under that lock to preserve order. That should be cheap, as a messenger send hands the message over without waiting for the reply, and the app's bind callback runs outside the lock.

I hold the ObjectExtractionParams and not a prepared message. The message is then built only when there is a binder to carry it, as happens today, and a failed attempt starts again from a fresh one. The consequence is that an app which alters the content object after an early request may see the altered content sent.

A test should pin down that requests made before the binder exists are sent once each and in order after a state update, including when the bind callback makes another. It should also show that nothing held survives unbindFromService, that an unbound request is still skipped, and that a RemoteException on a held request keeps it queued without queuing the new one.

@@ -4,6 +4,8 @@
  * and replies come back through onResult and onError to the same callback. The callback and the
  * state subscription are kept as fields so unbindFromService can notify the one and dispose the
  * other. Status and version are read separately through AiServiceDataProvider.
+ * Requests made after bindToService but before a binder is available are held and sent in order
+ * once there is one; unbindFromService discards any that are left.
  */
 package com.motorola.aiservices.sdk.objectextraction
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import java.io.IOException
+import java.util.ArrayDeque
 
 class ObjectExtractionModel(
     private val context: Context
@@ -38,19 +41,25 @@
      */
     private var objectExtractionCallback: ObjectExtractionCallback? = null
     private var connectObservable: Disposable? = null
+    /**
+     * Requests waiting for a binder, oldest first. Also serves as the lock for holdRequests.
+     */
+    private val heldRequests = ArrayDeque<ObjectExtractionParams>()
+    /**
+     * True from bindToService until unbindFromService. Otherwise a request without binder is skipped.
+     */
+    private var holdRequests = false
 
     @Throws(RemoteException::class)
     fun applyObjectExtraction(content: ObjectExtractionParams) {
-        // If no binder is available yet, the safe call skips sending, so neither callback method
-        // is invoked for this request.
-        connection.binder?.send(
-            messagePreparing.prepareObjectExtractionMessage(
-                content,
-                ::onResult,
-                ::onError,
-                context
-            )
-        )
+        synchronized(heldRequests) {
+            // Held requests go first, so this one cannot overtake them. If sending throws, the
+            // caller hears of it and this request is not held.
+            val sent = sendHeldRequests() && sendRequest(content)
+            if (!sent && holdRequests) {
+                heldRequests.addLast(content)
+            }
+        }
     }
 
     fun bindToService(
@@ -59,6 +68,7 @@
         connectionTimeOut: Int? = null
     ) {
         objectExtractionCallback = callback
+        synchronized(heldRequests) { holdRequests = true }
         connection.bindToService(
             UseCase.OBJECT_EXTRACTION.intent,
             differentBinder,
@@ -68,14 +78,15 @@
         val stateObserver = LambdaObserver<AIConnectionState>(
             ModelResultDispatcher(11) { state: AIConnectionState ->
                 callback.onObjectExtractionBindResult(state)
+                releaseHeldRequests()
             },
             ModelResultDispatcher(12) { ex: Throwable ->
                 AppLog.w("Exception on bind state update: ", ex.message, Logger.tag)
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         // LambdaObserver takes its handlers in the order next, error, complete, subscribe. Each
-        // emitted state goes to the callback, a stream error is only logged as a warning, and
-        // completion and subscription do nothing.
+        // emitted state goes to the callback and then releases held requests, a stream error is
+        // only logged as a warning, and completion and subscription do nothing.
         connection.state.subscribe(stateObserver)
         // The observer itself is the Disposable, stored so unbindFromService can end the
         // subscription.
@@ -93,11 +104,54 @@
     }
 
     fun unbindFromService() {
+        // Requests that never found a binder end with the binding they were made for.
+        synchronized(heldRequests) {
+            holdRequests = false
+            heldRequests.clear()
+        }
         // The callback hears DISCONNECTED directly, before unbinding, and the state subscription
         // is disposed last. The callback field itself stays set.
         objectExtractionCallback?.onObjectExtractionBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+    }
+
+    /**
+     * Sends one request and returns true, or returns false if there is no binder to send it over.
+     */
+    @Throws(RemoteException::class)
+    private fun sendRequest(content: ObjectExtractionParams): Boolean {
+        val binder = connection.binder ?: return false
+        binder.send(
+            messagePreparing.prepareObjectExtractionMessage(
+                content,
+                ::onResult,
+                ::onError,
+                context
+            )
+        )
+        return true
+    }
+
+    /**
+     * Returns true once no request is held. Call only while holding the heldRequests lock.
+     */
+    @Throws(RemoteException::class)
+    private fun sendHeldRequests(): Boolean {
+        while (heldRequests.isNotEmpty()) {
+            if (!sendRequest(heldRequests.first())) return false
+            // Removed only after the send returns, so a failed request stays held
+            heldRequests.removeFirst()
+        }
+        return true
+    }
+
+    private fun releaseHeldRequests() {
+        try {
+            synchronized(heldRequests) { sendHeldRequests() }
+        } catch (ex: RemoteException) {
+            AppLog.w("Exception on sending held requests: ", ex.message, Logger.tag)
+        }
     }
 
     private fun onResult(result: ObjectExtractionResult?) {
